The detail line under each liked profile turns a missing age (0 or less) into "18岁", which shows an age the user never gave. An unknown age should simply be left out, and the rest of the line should still read cleanly without a leading separator.

Today the row's detail line always begins with an age. `model.getAge()` is clamped with `model.getAge() >= 18 ? model.getAge() : 18`, and the result is appended as `userAge + "岁"`. The comment even spells out that age 0 shows "18岁". An int age of 0 or less almost certainly means the profile has no age set, so the list presents a made-up age as fact. Clamping real ages from 1 to 17 up to 18 is a deliberate display rule, and I keep it. The problem is only the missing-value case.

The simplest fix is to append the age part only when `model.getAge() > 0`. Every later part is added as `info += " | " + ...`, so once the age is gone the first part that is present would start with " | ". I could rewrite all six appends to check whether `info` is still empty, or collect the parts in a list and join them. Either way I would touch every branch for a case that only arises at the front of the string. Instead, just before `setText`, I strip one leading separator when `info` starts with it. That keeps the existing append pattern unchanged and puts the handling in one obvious spot.

Examples. For age 0, height 0, province "A" and the other fields empty, the line reads "18岁 | A" today and "A" afterwards. For age 30 with the same fields, it reads "30岁 | A" both before and after. Age 16 still shows "18岁". If every field is missing, including the age, `info` stays "" and the row shows an empty detail line rather than "18岁". That is the honest result. Only a leading separator can occur, because every part after the age is prefixed with " | ", so a single `startsWith` check is enough. I update both comments, since they currently promise "18岁" for age 0.

A test should bind rows with age 0, a negative age, age 16 and age 25, combined with and without a province, and check the detail text: no "岁" for the first two, "18岁" and "25岁" for the others, and never a leading " | ".

@@ -65,12 +65,15 @@
 
         // info
         UserInfoModel model = holder.mItem;
-        // Ages under 18 are shown as 18. For example, age 0 shows "18岁" and age 25 shows "25岁".
-        int userAge = model.getAge() >= 18 ? model.getAge() : 18;
+        // An age of 0 or less means the age is unknown and is left out; other ages under 18 are
+        // shown as 18. For example, age 0 shows no age, age 16 shows "18岁" and age 25 shows "25岁".
         String info = "";
-        info += userAge + "岁";
+        if (model.getAge() > 0) {
+            int userAge = model.getAge() >= 18 ? model.getAge() : 18;
+            info += userAge + "岁";
+        }
         // Each further part is appended only when present. For example, age 30, height 0, province
-        // "A" and the other fields empty give "30岁 | A".
+        // "A" and the other fields empty give "30岁 | A"; with age 0 as well they give "A".
         if (model.getHeight() > 0)
             info += " | " + model.getHeight() + "cm";
         // The result is discarded; the constellation is not part of the detail line.
@@ -96,6 +99,10 @@
         if (!TextUtils.isEmpty(income))
             info += " | " + income;
 
+        // Without an age the first part present starts with the separator, which is dropped here.
+        String separator = " | ";
+        if (info.startsWith(separator))
+            info = info.substring(separator.length());
         holder.like_detail_textView.setText(info);
 
         // The listener is attached only if one was set before binding; position is the one
